A course is done in sets, but the session only knows about the set in progress. As soon as the next set starts, the previous set's jump count and start time are gone, and heart rate is never tied to a set at all. After a course we should be able to ask the session for each set in order: its number, start time, time of the last jump, jump count, and average and highest heart rate. The last set must be included without starting another. Stretches without jumps are not sets. Releasing the session discards the results. Existing recording and saving stay as they are.

The session's idea of a set is two plain fields, count and tempStartTime, plus the count mirrored into trainUiBean. startNewTrain sets the UI count, count and tempStartTime back to zero. Nothing copies the old values into any structure first, so the finished set's result stops existing in the session at that moment.

Heart rate has the opposite problem. recordHeartRate adds every positive rate with a new timestamp to heartRates, and startNewTrain leaves that list alone, so it runs on across the whole course. Nothing in the stored sample says which set it belongs to: it has a rate and a timestamp, and the set's own start time is wiped at the next start.

Take a set with tempStartTime 1000, heart rates 120 at 1001, 140 at 1002 and 0 at 1003, and a count that rises to 30 and then, after the sample at 1003, to 52. With the present lines, count is 52 until startNewTrain runs, and then count and tempStartTime are both 0. The two positive samples remain in heartRates, and nobody can ask the session what that set amounted to.

With the new lines the same input leaves one summary behind: number 1, start time 1000, last jump time 1003, count 52, average heart rate 130 and highest 140. The zero rate does not enter the average because the tally is fed in the same branch that stores the sample, which is only entered for a rate above zero. count and tempStartTime still go to 0 exactly as before.

I want the running figures in a small object of their own, SetTally, and the finished result in an immutable SetSummary. One alternative is to remember where each set begins in heartRates and work out the figures on request. That ties the summaries to a list that release sets to null, and to a public field that other code may touch. A sum, a sample count and a maximum are cheap to keep and need no second pass.

I also considered letting the tally simply read the count field when a set ends. The trouble is release: it does not reset count, so a released session would still look as if it had an unfinished set, and a later startNewTrain would file that stale set as a fresh one. Resetting count in release would fix this, but it changes a public field at a moment when it keeps its value today. A tally with its own count, replaced on release, avoids both.

The boundary between sets is startNewTrain, since that is where the session already resets its per-set state. The presenter calls startNewTrain and release on its session, so it gets the history without changing anything. The set has to be closed before tempStartTime is zeroed, because the summary takes its start time from that field. I therefore put the closing step ahead of all the resets.

Not every call to startNewTrain ends a real set. It is probably also called before the first one, and it could be called twice in a row. I treat a stretch as a set only if its count rose above zero. Otherwise the tally is thrown away together with any heart rates it gathered, so warm-up readings do not leak into the first set and the numbering has no gaps.

The last set needs care, because no further startNewTrain has to follow it. getSetSummaries therefore adds the set in progress to the end of the list once it has a jump. Asking twice must not file it twice, so the method builds a new list each time and leaves the session's own list untouched. A caller asking mid-set sees the figures so far under the number the set will keep.

For the end of a set I record lastTimestamp whenever the count rises. updateCount receives no time, and adding a parameter would break its callers. The value is the time of the latest sample taken, so it can lag slightly if a count arrives before the sample of the same second, and it is 0 if no sample has been taken at all. The presenter passes DateUtils2.nowSeconds() as the sample time, so there the value is in seconds. Whether tempStartTime uses the same clock still has to be checked before anyone subtracts one from the other.

The presenter also records a heart rate of 0 in at least one place, so a set without any positive rate is an ordinary case. Its average must not divide by zero, so the summary reports 0 for the average, and the maximum is 0 as well because it never moves. Callers can read 0 as meaning no heart rate was measured. Otherwise the average is rounded to the nearest whole beat.

After release the session's list of finished sets is cleared and the tally is replaced, so getSetSummaries returns an empty list and does not throw. A list fetched earlier is a separate copy of immutable summaries and stays usable, which suits a result screen that outlives the session. The comment on release should say so, and the one on startNewTrain should mention that it files the finished set.

In recordHeartRate the tally is updated right after the sample is added to heartRates, and in updateCount after the existing work on count and trainUiBean. If either of those is null after release, the call fails just as it does now, before the tally is touched. The new state uses plain fields like count, so it expects updates and reads on the same thread. heartRates is volatile, which suggests some access from another thread, so where a caller asks for the summaries should be checked when it is wired up.

A test should run the example above, call startNewTrain, and pin all six values. It should then raise the count to 10 in a second set without closing it, and expect two summaries numbered 1 and 2, with the same answer on a second request. Further cases are two startNewTrain calls in a row adding nothing, a set with only zero heart rates giving 0 for both figures, a lower count not reducing the set's count, and release emptying the result while a list fetched before it keeps its entries. A last one should call startNewTrain after release and expect no stale set.

@@ -33,6 +33,10 @@
 /**
  * The device mac and name are read once here and kept in final fields. A current device must exist
  * when the session is constructed, or the getters throw.
+ * <p>
+ * A course is done in sets. The count and temp start time belong to the set in progress, and
+ * startNewTrain() moves on to the next one. The results of all sets are kept until release() and can
+ * be read with getSetSummaries().
  */
 public class RalviVoSession extends BaseModel {
     public final String tag = getClass().getSimpleName();
@@ -44,6 +48,8 @@
     public volatile List<RopeV2HeartRatesInfo> heartRates = new ArrayList<RopeV2HeartRatesInfo>();
     public long lastTimestamp;
     public TrainUiBean trainUiBean = new TrainUiBean();
+    private final List<SetSummary> finishedSets = new ArrayList<SetSummary>();
+    private SetTally currentSet = new SetTally();
 
     public RalviVoSession() {
         this.macNo = RopeLocalBluetoothInstance.Companion.getInstance().getCurrentDevice().getMacNo();
@@ -62,6 +68,7 @@
                 ropeV2HeartRatesInfo.setHeartRate(heartRate);
                 ropeV2HeartRatesInfo.setTimestamp(currentTime);
                 heartRates.add(ropeV2HeartRatesInfo);
+                currentSet.addHeartRate(heartRate);
             }
             trainUiBean.setHeartRates(heartRate);
             lastTimestamp = currentTime;
@@ -77,6 +84,7 @@
         if (currentSetCount > count) {
             count = currentSetCount;
             trainUiBean.setCount(currentSetCount);
+            currentSet.raiseCount(currentSetCount, lastTimestamp);
         }
     }
 
@@ -174,6 +182,33 @@
         return startTime;
     }
 
+    /**
+     * One summary per set, in the order the sets were done. The set in progress comes last as soon
+     * as it has a jump, so the final set needs no further startNewTrain(). The returned list is a
+     * copy and stays valid after release().
+     */
+    public List<SetSummary> getSetSummaries() {
+        List<SetSummary> summaries = new ArrayList<SetSummary>(finishedSets);
+        if (currentSet.hasJumps()) {
+            summaries.add(summarizeCurrentSet());
+        }
+        return summaries;
+    }
+
+    private SetSummary summarizeCurrentSet() {
+        return currentSet.summarize(finishedSets.size() + 1, tempStartTime);
+    }
+
+    /**
+     * A stretch without jumps is not a set. It is dropped together with its heart rates.
+     */
+    private void finishCurrentSet() {
+        if (currentSet.hasJumps()) {
+            finishedSets.add(summarizeCurrentSet());
+        }
+        currentSet = new SetTally();
+    }
+
     public int getTempStartTime() {
         return tempStartTime;
     }
@@ -188,14 +223,16 @@
     }
 
     /**
-     * This resets the per-set count and temp start time. It recreates trainUiBean if release()
-     * cleared it, but heartRates is not recreated.
+     * This files the summary of the finished set, then resets the per-set count and temp start time.
+     * It recreates trainUiBean if release() cleared it, but heartRates is not recreated.
      */
     public void startNewTrain() {
         FileLogger.logError("=========newTrainAction =====tempSingleCount:" + count + "====tempStartTIme:" + tempStartTime);
         if (trainUiBean == null) {
             trainUiBean = new TrainUiBean();
         }
+        // The summary takes its start time from tempStartTime, so this must come before the resets.
+        finishCurrentSet();
         trainUiBean.setCount(0);
         count = 0;
         tempStartTime = 0;
@@ -203,7 +240,8 @@
 
     /**
      * After this, heartRates and trainUiBean are null, so recording, count updates and
-     * buildHeartRateBean must not run again.
+     * buildHeartRateBean must not run again. The set results are discarded too, and
+     * getSetSummaries() returns an empty list.
      */
     public void release() {
         if (heartRates != null) {
@@ -211,6 +249,9 @@
             heartRates = null;
         }
         trainUiBean = null;
+        finishedSets.clear();
+        // count keeps its value here, so the tally is replaced to leave no unfinished set behind.
+        currentSet = new SetTally();
     }
 
     /**
@@ -235,4 +276,98 @@
     public void setTempStartTime(int tempStartTime) {
         this.tempStartTime = tempStartTime;
     }
+
+    /**
+     * The result of one set. It never changes, so a summary of the set in progress shows the
+     * figures at the time it was asked for.
+     */
+    public static final class SetSummary {
+        private final int number;
+        private final int startTime;
+        private final long lastJumpTime;
+        private final int count;
+        private final int averageHeartRate;
+        private final int maxHeartRate;
+
+        private SetSummary(int number, int startTime, long lastJumpTime, int count, int averageHeartRate, int maxHeartRate) {
+            this.number = number;
+            this.startTime = startTime;
+            this.lastJumpTime = lastJumpTime;
+            this.count = count;
+            this.averageHeartRate = averageHeartRate;
+            this.maxHeartRate = maxHeartRate;
+        }
+
+        /**
+         * The position of the set in the course, starting at 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The temp start time of the set, or 0 if none was set.
+         */
+        public int getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The time of the latest heart rate sample when the count last rose, or 0 if there was no
+         * sample yet.
+         */
+        public long getLastJumpTime() {
+            return lastJumpTime;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The rounded average of the positive rates in the set, or 0 if there were none.
+         */
+        public int getAverageHeartRate() {
+            return averageHeartRate;
+        }
+
+        /**
+         * The highest rate in the set, or 0 if there was no positive one.
+         */
+        public int getMaxHeartRate() {
+            return maxHeartRate;
+        }
+    }
+
+    /**
+     * The running figures of the set in progress.
+     */
+    private static final class SetTally {
+        private int count;
+        private long lastJumpTime;
+        private long heartRateSum;
+        private int heartRateSamples;
+        private int maxHeartRate;
+
+        private void addHeartRate(int heartRate) {
+            heartRateSum += heartRate;
+            heartRateSamples++;
+            maxHeartRate = Math.max(maxHeartRate, heartRate);
+        }
+
+        private void raiseCount(int newCount, long time) {
+            count = newCount;
+            lastJumpTime = time;
+        }
+
+        private boolean hasJumps() {
+            return count > 0;
+        }
+
+        private SetSummary summarize(int number, int startTime) {
+            // e.g. rates 120 and 140 give 260 / 2 = 130.
+            int averageHeartRate = heartRateSamples == 0 ? 0 : Math.round(heartRateSum * 1f / heartRateSamples);
+            return new SetSummary(number, startTime, lastJumpTime, count, averageHeartRate, maxHeartRate);
+        }
+    }
 }
